The health test presenter counts examination pages for its whole lifetime, with no link to the category. If a screen asks for a second category on the same presenter, the first request goes out with whatever page the first category had reached. There is also no way to reload a category's list from the start, for example on pull-to-refresh. In addition, a reply still on its way from before such a switch moves the page on and hands an out-of-date list to the view. Paging should start again from the first page whenever the category changes or the list is refreshed, and late replies from the old list should be dropped.

Today `requestExaminationList` puts `nowPage` into the request map, and the success callback runs `nowPage ++` before handing `model.getExamination()` to `mView.resultExaminationList`. The field comment says it starts at 1 and goes up after each successful examination reply. Nothing ever sets it back, and the `categoryUuid` passed in is only forwarded to the map. The page counter therefore belongs to the presenter, not to the list the view is showing.

The fragment works around this by calling `onDestroy` on its exam presenter and building a fresh one whenever it switches category. That throws away the whole presenter, model and request object just to get a page number back to 1. It also leaves no way to reload the current category from page 1 short of doing the same. Code that keeps one presenter and passes a new category gets a wrong page. Suppose category A has been loaded twice, so `nowPage` is 3, and then the call comes in with category B. Today that request sends nowPage "3" with categoryUuid B, so B's first two pages are never fetched.

A quieter problem is that replies are not tied to the list they were requested for. If A's page-3 request is still in flight when B is asked for, A's reply arrives later and still runs `nowPage ++`. It also delivers A's products through `resultExaminationList`, which is the same callback B's results use. The view cannot tell them apart. The same happens within one category if a refresh is wanted while a load-more is pending.

I want paging to restart in two situations: when the category given to `requestExaminationList` differs from the one the count belongs to, and when a caller explicitly asks to refresh. I will keep the current category in a field and compare with `TextUtils.equals`, which the file already imports and which handles null. It also means the very first call, where the stored category is still null, restarts paging for a non-null category. That is harmless because `nowPage` is 1 anyway. If the first call passes a null category, the two compare equal, nothing restarts, and page 1 is sent as today. Later null-category calls keep counting, so a null category does not get stuck on page 1.

To recognise stale replies I will use a generation counter that goes up each time paging restarts. Each request captures the generation and the page it sends in final locals, since the callback is an anonymous class. The success callback compares the captured generation with the current one and returns early on a mismatch. Comparing categories in the callback instead would not catch a refresh of the same category. Clearing some pending-request flag would need cooperation from `BasePostRequest`, which I would rather not depend on. The generation check sits after the existing empty-result toast and after the `model == null` check. A late empty reply still shows the toast as before, and a reply after `onDestroy` is still ignored for the same reason as today.

While I am in that callback I will also change how the page advances. I will set `nowPage` to the captured page plus one instead of incrementing. With a single request at a time the result is identical: send page 2, reply comes back, next page is 3. But if two load-more calls go out before either answers, both send the same page. Today two `++` would then skip a page, while the new form leaves `nowPage` one past the page actually fetched. The list for that page is still delivered twice in that case, as it is now; de-duplicating is the view's business. The existing behaviour that even an empty product list advances the page stays, and I will reword that comment so it stays true.

For refreshing I will add a public method that takes the same category and page size, restarts paging and then calls `requestExaminationList`. Callers need to call it by name, so it has to be public. The contract interface lives elsewhere and I will not change it. That means the method has no `@Override`, and code holding only the contract type will not see it. That is acceptable for a first step, because the fragment holds the concrete `HealthTestPresenter`. The restart logic itself goes in a small private helper shared by the category check and the refresh. The helper sets the category, resets `nowPage` to 1 and bumps the generation.

The explicit refresh sets the category before `requestExaminationList` compares it, so that comparison finds them equal and does not bump the generation a second time. Even if it did, it would not matter, since only equality of generations is checked.

The existing callers keep what they get. The fragment creates a presenter, calls `onCreate`, and asks for one category. The first request therefore still sends page 1 with that category, and each successful reply still moves to the next page. Its habit of recreating the exam presenter per category keeps working; it simply becomes unnecessary. `requestHealthTestProductList` is untouched, and so are the request URLs, map keys and value formats, which the server depends on.

Comments need mending in three places. The class header should say that examination pages are counted per category, and that a category change or a refresh starts over and drops older replies. The `nowPage` comment should describe the per-category count and the reset. The example comment at the map should say "third successful load of one category". The claim in the header that replies after `onDestroy` are ignored stays correct.

Two examples under the new lines. First, a presenter loads A twice, so `nowPage` is 3, then requests B: the category differs, paging restarts, and the request sends nowPage "1" with B. When B's reply comes back, `nowPage` becomes 2. Second, A's page-3 request is pending when a refresh of A is asked for: the generation moves from, say, 1 to 2 and page 1 is requested. When the old page-3 reply lands, its captured generation 1 no longer matches, so it neither touches `nowPage` nor reaches the view. The page-1 reply then sets `nowPage` to 2.

A test should pin down several things. A second category on the same presenter sends nowPage "1". Consecutive loads of one category send 1, 2, 3. A refresh after two loads sends 1 again. A success reply captured before a category switch or refresh produces no `resultExaminationList` call and leaves the next page unchanged. Two overlapping requests for the same page leave the next request at that page plus one. An empty reply still shows the toast and does not advance the page.

@@ -3,7 +3,9 @@
  * reply to HealthTestModel for parsing, and delivers the parsed lists to the view. onCreate must
  * run before any request, because it creates the request object; onDestroy drops the model and the
  * request object. Replies with an empty body show a toast and reach neither model nor view, and
- * replies that arrive after onDestroy are ignored because the model is null.
+ * replies that arrive after onDestroy are ignored because the model is null. Examination pages are
+ * counted per category: asking for a different category, or calling refreshExaminationList, starts
+ * again from page 1, and replies to requests sent before that restart are dropped.
  */
 package com.netease.nim.yunduo.ui.health_examination;
 
@@ -22,10 +24,21 @@
     private HealthTestModel model;
     private BasePostRequest basePostRequest;
     /**
-     * Page to fetch next. It starts at 1 and goes up after each successful examination reply, so
-     * repeated calls fetch pages 1, 2, 3 and so on.
+     * Page to fetch next for {@link #currentCategoryUuid}. It starts at 1 and, after each
+     * successful examination reply, moves to the page after the one that reply answered, so
+     * repeated calls for one category fetch pages 1, 2, 3 and so on. It goes back to 1 when the
+     * category changes or the list is refreshed.
      */
     private int nowPage = 1;
+    /**
+     * Category the page count belongs to; null until the first examination request.
+     */
+    private String currentCategoryUuid;
+    /**
+     * Goes up whenever paging restarts, so replies to requests sent before the restart can be
+     * recognised and dropped.
+     */
+    private int pagingGeneration;
 
     public HealthTestPresenter(HealthTestContract.view mView) {
         this.mView = mView;
@@ -83,10 +96,16 @@
 
     @Override
     public void requestExaminationList(String categoryUuid, int pageShow) {
+        // Another category has its own pages, so its list starts again from page 1.
+        if (!TextUtils.equals(currentCategoryUuid, categoryUuid)){
+            restartPaging(categoryUuid);
+        }
+        final int requestPage = nowPage;
+        final int requestGeneration = pagingGeneration;
         Map<String, String> pstMap = new HashMap<>();
-        // For example, on the third successful load this sends nowPage "3" together with the given
-        // category and page size.
-        pstMap.put("nowPage", "" + nowPage);
+        // For example, on the third successful load of one category this sends nowPage "3"
+        // together with that category and the given page size.
+        pstMap.put("nowPage", "" + requestPage);
         pstMap.put("categoryUuid", categoryUuid);
         pstMap.put("pageShow", "" + pageShow);
         basePostRequest.requestString("https://api.shop.example/prdapi/appinteface/apphealthexamination/getExaminationList?", pstMap, new BasePostRequest.CallBackString() {
@@ -99,9 +118,15 @@
                 if (model == null){
                     return;
                 }
+                // Paging restarted (new category or refresh) after this request was sent, so its
+                // page belongs to a list the view no longer shows.
+                if (requestGeneration != pagingGeneration){
+                    return;
+                }
                 // The page advances before parsing, so even a reply with no products moves on to
-                // the next page.
-                nowPage ++;//请求数据加载更多时，请求页数累加
+                // the next page. It moves past the page this reply answered, so two replies to the
+                // same page do not skip one.
+                nowPage = requestPage + 1;//请求数据加载更多时，请求页数累加
                 model.setExaminationString(result);
                 mView.resultExaminationList(model.getExamination());
             }
@@ -112,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Reloads the examination list of a category from the first page, for example after a
+     * pull-to-refresh. Replies still on the way for earlier pages are ignored.
+     */
+    public void refreshExaminationList(String categoryUuid, int pageShow) {
+        restartPaging(categoryUuid);
+        requestExaminationList(categoryUuid, pageShow);
+    }
+
+    private void restartPaging(String categoryUuid) {
+        currentCategoryUuid = categoryUuid;
+        nowPage = 1;
+        pagingGeneration++;
+    }
 }
